The customer list gets out of step with the server after some replies. If a pull-down refresh returns no customers, the "no data" text appears while the previous customers stay listed underneath it. A refresh never re-enables paging, so once the end of the list has been reached, pull-up stays dead even after a refresh brings back a full first page. A load-more reply without data covers the rows already shown with the empty view and leaves paging on. A refresh should always replace the rows, and every reply should leave the paging state right.

Today onResult is a single deep if/else tree. After dismissing the loading dialog it checks the code, then whether data has text, then whether its resultList has text. Only at the innermost level does it split on loadType. The two outer failure branches, missing data and missing resultList, each repeat the showEmpty call and onRefreshComplete. They never look at loadType, so they behave like a fresh load even during a load-more. The ending of the pull is also copied into all four branches.

There are three problems in this tree. First, in the fresh-load branch with an empty page, showEmpty is called but adapter.setItems is not. The comment says so plainly: a fresh load of 0 leaves the adapter's old rows in place. Second, hasMore is written only in the append branch. A fresh load never touches it, so once an empty appended page has set it false, every later pull-down refresh leaves it false. Pull-up then keeps showing the no-more-data toast even when the first page is full. Third, on a load-more whose reply lacks data or resultList, the code shows the no_data empty view over rows that are still valid and leaves hasMore as it was. The next pull-up therefore asks for the same missing page again.

All three come from the same cause. "There was no page" and "what to do with a page" are mixed into one tree, and loadType is only consulted in one corner of it. So I want to reshape onResult into three steps. It first turns the reply into a page, where a missing data or resultList simply gives no page. It then hands that page to one routine for the first page or one for appending, chosen by loadType. Finally it calls onRefreshComplete once after the whole code check. The non-zero code branch keeps its toast and leaves the list alone. It now reaches the single onRefreshComplete instead of calling it itself, so every branch still ends the pull.

I considered patching each branch in place instead: add a setItems call in the empty fresh case, add hasMore writes, and add a loadType check to both outer else branches. That would bring the loadType check into three places and the empty-view handling into four. Splitting parsing from applying is the smaller thing to reason about. It is also what the header comment already describes: a page is parsed, then applied in one of two modes.

Parsing stays exactly as it is. The data must have text, getString pulls resultList with an empty default, that must have text, and parseArray fills the screen's customers field. I keep the rule that this field holds only the latest page, and I move the comment that says so onto the parsing helper. When data or resultList is missing, the field is left untouched, as it is today. The helper returns null in that case, and EmptyCheck.hasItems already treats null and an empty list the same way.

For a fresh load with items, I hide the empty view, call setItems and set hasMore true. For a fresh load with no items, I call setItems with a new empty ArrayList so the old rows go, show the no_data text and set hasMore false, since there is nothing to page past. For an append with items, nothing changes: hasMore becomes true and addItems runs. For an append with no items, including a reply without data, hasMore becomes false and no empty view is shown. The rows already listed stay visible. This needs imports for ArrayList and List. The file header also has to change, because it now says only the append mode updates hasMore.

Two examples. Say the screen shows 3 customers from an earlier refresh, and a new refresh returns resultList "[]". Today the no_data text appears and the 3 rows remain in the adapter. With the new lines the adapter is set to an empty list, the no_data text appears and hasMore is false. Second, say hasMore is true with 20 rows shown, and a load-more reply has code "0" but empty data. Today showEmpty covers the 20 rows, hasMore stays true and the next pull-up requests again. With the new lines the 20 rows stay, no empty view appears and hasMore becomes false.

Some edge cases. A non-zero code on either load type still only toasts and ends the pull. hasMore is deliberately left alone there, because an error says nothing about whether more pages exist. A fresh load after hasMore went false now turns paging back on whenever the first page has rows. The refresh listener probably does not reset hasMore on its own before a fresh request, which is why this matters. I am assuming the adapter's setItems accepts an empty list the same way it accepts a parsed one; that still has to be checked against the adapter. The single caller passes loadAction through unchanged, so its construction is unaffected.

Tests should cover the following. A fresh load of an empty page clears rows the adapter already held. A fresh load of a non-empty page sets hasMore true after it had been false. A load-more with missing data or missing resultList sets hasMore false and never calls showEmpty. A non-zero code leaves both the adapter and hasMore untouched. Every path calls onRefreshComplete exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the customer list reply to the list screen's adapter, empty view and paging
  * flag. A code of "0" counts as success, and the data must hold a resultList string that is parsed
- * into Customer objects. loadType chooses the mode: "1" replaces the rows, and any other value
- * appends them and updates hasMore. Every branch ends the pull indicator.
+ * into Customer objects; a reply without data or without resultList text counts as an empty page.
+ * loadType chooses the mode: "1" replaces the rows (clearing them when the page is empty), and any
+ * other value appends them. Both modes update hasMore. Every branch ends the pull indicator.
  */
 package com.gardarel.basiclib.activity;
 
@@ -17,6 +18,9 @@
 import com.gardarel.mobilelib.util.ui.DialogUtils;
 import com.gardarel.mobilelib.util.ui.PullRefreshUtils;
 import com.gardarel.mobilelib.util.ui.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CustomerListLoadCallback extends JsonCallback<String> {
     /**
@@ -36,52 +40,66 @@
     public void onResult(JsonResult result) {
         DialogUtils.dismissLoading();
         if ("0".equals(result.getCode())) {
-            String str = result.getData();
-            if (EmptyCheck.hasText(str)) {
-                str = FastJsonUtils.getString(str, "resultList", "");
-                if (EmptyCheck.hasText(str)) {
-                    // The parsed page overwrites the screen's customers field, so after a
-                    // load-more it holds only the latest page, not every row in the adapter.
-                    customerListActivity.customers = FastJsonUtils.parseArray(str, Customer.class);
-                    if ("1".equals(loadType)) {
-                        // Example: a fresh load of 3 customers hides the empty view and shows
-                        // those 3. A fresh load of 0 shows the no_data text and leaves the
-                        // adapter's old rows in place.
-                        if (EmptyCheck.hasItems(customerListActivity.customers)) {
-                            PullRefreshUtils.hideEmpty(customerListActivity.activity, customerListActivity.refreshScrollView);
-                            customerListActivity.adapter.setItems(customerListActivity.customers);
-                        } else {
-                            PullRefreshUtils.showEmpty(customerListActivity.activity, customerListActivity.refreshScrollView,
-                                    customerListActivity.getString(R.string.no_data));
-                        }
-                    } else {
-                        if (EmptyCheck.hasItems(customerListActivity.customers)) {
-                            // An empty appended page sets hasMore false, so the next pull-up makes
-                            // no request and shows the no-more-data toast instead.
-                            customerListActivity.hasMore = true;
-                            customerListActivity.adapter.addItems(customerListActivity.customers);
-                        } else {
-                            customerListActivity.hasMore = false;
-                        }
-                    }
-                    customerListActivity.refreshScrollView.onRefreshComplete();
-                } else {
-                    // Missing resultList text or missing data both show the empty view, whatever
-                    // the load type.
-                    PullRefreshUtils.showEmpty(customerListActivity.activity, customerListActivity.refreshScrollView,
-                            customerListActivity.getString(R.string.no_data));
-                    customerListActivity.refreshScrollView.onRefreshComplete();
-                }
+            // A reply without data or without resultList text counts as an empty page.
+            List<Customer> page = parsePage(result.getData());
+            if ("1".equals(loadType)) {
+                showFirstPage(page);
             } else {
-                PullRefreshUtils.showEmpty(customerListActivity.activity, customerListActivity.refreshScrollView,
-                        customerListActivity.getString(R.string.no_data));
-                customerListActivity.refreshScrollView.onRefreshComplete();
+                appendPage(page);
             }
         } else {
             // On a non-zero code, the server description is shown, the list is left unchanged and
             // the pull ends.
             ToastUtils.showShortToast(customerListActivity.activity, result.getDesc());
-            customerListActivity.refreshScrollView.onRefreshComplete();
+        }
+        customerListActivity.refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Parses the resultList string of the reply data into customers, or returns null when the data
+     * or its resultList holds no text. The parsed page overwrites the screen's customers field, so
+     * after a load-more it holds only the latest page, not every row in the adapter.
+     */
+    private List<Customer> parsePage(String data) {
+        if (!EmptyCheck.hasText(data)) {
+            return null;
+        }
+        String list = FastJsonUtils.getString(data, "resultList", "");
+        if (!EmptyCheck.hasText(list)) {
+            return null;
+        }
+        customerListActivity.customers = FastJsonUtils.parseArray(list, Customer.class);
+        return customerListActivity.customers;
+    }
+
+    /**
+     * Replaces every row with the first page. Example: 3 customers hide the empty view, show those
+     * 3 and allow paging. 0 customers clear the old rows, show the no_data text and stop paging.
+     */
+    private void showFirstPage(List<Customer> page) {
+        if (EmptyCheck.hasItems(page)) {
+            PullRefreshUtils.hideEmpty(customerListActivity.activity, customerListActivity.refreshScrollView);
+            customerListActivity.adapter.setItems(page);
+            customerListActivity.hasMore = true;
+        } else {
+            customerListActivity.adapter.setItems(new ArrayList<Customer>());
+            PullRefreshUtils.showEmpty(customerListActivity.activity, customerListActivity.refreshScrollView,
+                    customerListActivity.getString(R.string.no_data));
+            customerListActivity.hasMore = false;
+        }
+    }
+
+    /**
+     * Appends the next page below the current rows. An empty or missing page sets hasMore false, so
+     * the next pull-up makes no request and shows the no-more-data toast instead; the rows already
+     * shown stay and no empty view covers them.
+     */
+    private void appendPage(List<Customer> page) {
+        if (EmptyCheck.hasItems(page)) {
+            customerListActivity.hasMore = true;
+            customerListActivity.adapter.addItems(page);
+        } else {
+            customerListActivity.hasMore = false;
         }
     }
 }
